The test that walks the personal-centre entries repeats the same two steps about fifteen times: click a view by id, then take the next started intent. Each extras check needs two lines where one would do, and the logged-out loop reads differently from the logged-in one. Click-and-take should be a single step so each check reads as "this entry opens this", with every existing assertion kept.

In entriesOpenTheirScreensOnlyWhenLoggedIn the logged-out loop calls Host.click(out.findViewById(id)) and later reads next().getComponent() inside an assertion. The logged-in loop calls Host.click(user.findViewById(ids[i])) and stores next() in opened. The four extras checks at the end each use a click line followed by an assertion that calls next(). The pair always appears together. The intent that next() returns is the only thing the logged-in loop and the extras checks want from a click. Writing it out every time doubles the line count of the extras checks. It also hides the test's shape: an entry id on one side and an expected screen or extra on the other.

I want a small static helper next to centre() and seedUser(). It takes the activity and a view id, clicks the view through Host.click, and returns next(). I declare it with throws Exception, like centre(), because I have not checked whether Host.click or the shared next() throw checked exceptions. The entries test already declares throws Exception, so nothing else has to change. I keep the helper package-visible and static, like its neighbours, so other test classes in the package could use it too. I use it only in the entries test, where the repetition is densest. The settings and avatar tests click inside waitFor lambdas and dialogs, where a throwing helper may not fit the functional interface.

One ordering detail matters. In the logged-out loop the toast is asserted before next() is called. With the helper, the intent is taken first and the toast is asserted right after. Both are observed after the same click, and taking the intent off the queue does not touch ShadowToast. So the assertions check the same state as before. ShadowToast.reset() still runs before each click, so a toast from an earlier entry cannot satisfy the check.

The extras checks keep their values and order. For order_zhongjiu the intent's "tag" extra must still equal 2. For jiu_score, "type" must still equal "1". For collect_lay, "user_id" must be 1, and for set_up, "mobile" must be "13800000001". Each now reads as one assertion on open(user, id). The existing comment about how the shared screens tell entries apart still sits above them and stays true. In the logged-in loop, opened is still the intent from the entry at index i. It is still compared against screens[i] and still used to build that screen, so the index alignment described in the test's opening comment is unchanged.

No assertion is dropped or loosened. Every click still consumes exactly one started intent, so the queue stays in step and a stray activity would still fail the next comparison. The number of checks stays the same: eleven logged-out toast and LoginActivity pairs, eleven screen-class checks with builds, and four extras checks.

@@ -101,6 +101,12 @@
      */
     static JsonObject seedUser() {
         return Host.backend.find("users", "user_id", "1");
+    }
+
+    /** Clicks the view with the given id on the screen and returns the intent the click started. */
+    static Intent open(Activity screen, int id) throws Exception {
+        Host.click(screen.findViewById(id));
+        return next();
     }
 
     @Test
@@ -245,29 +251,24 @@
         // screen.
         for (int id : ids) {
             ShadowToast.reset();
-            Host.click(out.findViewById(id));
+            Intent login = open(out, id);
             assertEquals("请前往登录", ShadowToast.getTextOfLatestToast());
-            assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         }
         UserActivity user = centre(true);
         for (int i = 0; i < ids.length; i++) {
-            Host.click(user.findViewById(ids[i]));
-            Intent opened = next();
+            Intent opened = open(user, ids[i]);
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
             // Each screen is built from the intent it was opened with, checking that it can start
             // from what the centre passed.
             Robolectric.buildActivity(screens[i].asSubclass(Activity.class), opened).setup();
         }
-        Host.click(user.findViewById(R.id.order_zhongjiu));
         // order_zhongjiu passes tag 2 and jiu_score passes type "1", which is how the shared
         // screens tell these entries apart from their partners.
-        assertEquals(2, next().getIntExtra("tag", 0));
-        Host.click(user.findViewById(R.id.jiu_score));
-        assertEquals("1", next().getStringExtra("type"));
-        Host.click(user.findViewById(R.id.collect_lay));
-        assertEquals(1, next().getIntExtra("user_id", 0));
-        Host.click(user.findViewById(R.id.set_up));
-        assertEquals("13800000001", next().getStringExtra("mobile"));
+        assertEquals(2, open(user, R.id.order_zhongjiu).getIntExtra("tag", 0));
+        assertEquals("1", open(user, R.id.jiu_score).getStringExtra("type"));
+        assertEquals(1, open(user, R.id.collect_lay).getIntExtra("user_id", 0));
+        assertEquals("13800000001", open(user, R.id.set_up).getStringExtra("mobile"));
     }
 
     @Test
